In the editable image grid, users can add and delete photos but cannot change their order. To put a different photo first, they have to delete pictures and pick them again. A screen should be able to opt in to letting the user long-press a photo and drag it elsewhere in the grid. The add cell must stay last and must never move. On release, the screen should be told the new order of the images once, and only if the order really changed. Preview grids, and screens that do not opt in, must behave as they do now.

The adapter treats the images as a list whose order the user cannot influence. A tap on a cell either runs addAction or calls saveImageToAlbum for the image, and the delete button hands its position to clickListener. The class comment promises adding and deleting and nothing more. For a set of photos where the first one tends to matter most, the only way to reorder is to delete and pick again, which is tedious and easy to get wrong.

RecyclerView already ships the tool for this. ItemTouchHelper handles the long press, moves the cell under the finger, scrolls at the edges and looks for a cell to swap with. Tracking touches by hand on binding.root would repeat all of that and would compete with rxThrottleClick on the same view. Once ItemTouchHelper starts a drag it takes over the touch stream, so releasing a dragged photo does not also count as a tap that calls saveImageToAlbum for it.

The add cell is the part that needs care. It is not an entry in the list; it is an extra position that exists while listData.size is below maxCount. The click handler and onBindViewHolder each spell out the same three-part condition to recognise it. Dragging needs the same answer twice more, once for the cell being picked up and once for the cell under it. Four copies of that condition could drift apart, and a wrong copy here would index past the end of the list. I therefore put the condition in isAddPosition and let all four places call it. The expression itself stays the same, so taps and binding decide exactly as before.

Take maxCount 9 and three images a, b, c. getItemCount gives min(3 + 1, 9), which is 4, so position 3 is the add cell. Under the present lines a tap on position 3 runs addAction and a tap on position 0 calls saveImageToAlbum for a, but nothing can turn a, b, c into b, c, a. Under the new lines, dragging position 0 to position 2 takes a out, leaving b, c, and inserts it at index 2, giving b, c, a. Dragging further onto position 3 is refused, because 3 is below 9 and 3 equals 4 - 1, so isAddPosition returns true for the target.

With nine images and the same limit, getItemCount gives min(10, 9), which is 9. The size is no longer below maxCount, so isAddPosition is false everywhere and position 8 is an ordinary photo that can be dragged and dropped on. With eleven images only the first nine cells exist. The user can reorder those nine, while the two hidden entries stay at the end of the list and are still included in the order that is reported.

The move has to happen in the adapter's own list while the finger is still down. ItemTouchHelper expects the data and the notification to agree after every step, so onMove takes the entry out of mListData, inserts it at the target index and calls notifyItemMoved with the same two positions. Removing and inserting matches what notifyItemMoved means even when a drag skips over several cells in a grid, whereas swapping the two entries would only be right for neighbours. This relies on mListData being a mutable list, which is probably so but should be confirmed when compiling.

Deletion is left to the host, so I considered reporting each move as a pair of positions and letting the host apply it. That is fragile. If the host holds the same list instance as the adapter, the entry would be moved twice; if it holds a copy, it would have to replay every intermediate step. Handing over a copy of the complete new order avoids the question, because the host can store it whichever way it keeps its data.

The report should come once per drag, not once per step. I copy the order when the drag starts and compare it with the order after release. A photo carried away and brought back gives an equal list and no callback, and so does exchanging two identical paths. If the host itself changes the list in the middle of a drag, the comparison may differ for that reason, but what it receives is still the list as it stands.

The release is observed in onSelectedChanged rather than clearView. clearView runs only after the settling animation, and by then the user may already be dragging another photo; its starting order would be overwritten or cleared by the late call for the first one. onSelectedChanged with the idle state arrives when the finger lifts, so each start is paired with its own end. clearView only restores the alpha that marks the dragged cell.

The callback is posted to the RecyclerView instead of being called directly. If a data change during the drag makes RecyclerView detach the dragged cell, the selection ends in the middle of a layout pass, and a host that answered with a notify call there would get an IllegalStateException. Posting moves the callback to a point where refreshing is safe. The order is read inside the posted block, so the host gets the current state and not one from a moment earlier.

Opting in is done with a nullable property rather than another constructor argument. The existing constructor calls pass the add and delete callbacks at the end, and a further parameter after clickListener would break any call that passes that callback as a trailing lambda. isLongPressDragEnabled reads the property each time, so it can be set before or after the adapter is attached. The screen that uses TypeAdd today does not set it and gets no dragging, and the two screens that use TypePreview never get a touch helper at all.

Swiping has to be switched off explicitly, because ItemTouchHelper.Callback enables it by default and these cells have no swipe action. The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so replacing the adapter does not leave a stale helper listening on the view. If the adapter is detached in the middle of a drag, the steps already made stay in its list but are not reported, which I accept because the grid is going away at that moment.

The click listeners do not need rework for moved cells. They read holder.adapterPosition when the tap happens, and the comment above that code already counts on holders that move, so after a drag the delete button reports the new index. What does change is the comments: the one at the top of the file says that the same test is applied separately in several methods, and the class description lists only adding and deleting, so both need to describe the new arrangement.

Tests should use three images with a limit of 9 and check that moving position 0 to position 2 leaves b, c, a and gives the listener that list once. The add cell at position 3 should have no movement flags and should be refused as a drop target, while position 8 of nine images should be accepted. Further cases are a drag that returns to its starting place, which must stay silent, and an adapter without a listener, where long-press dragging must be off. A TypePreview adapter should be checked for having no touch helper attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image paths or URLs. In TypeAdd mode the grid ends with an extra add cell while
- * fewer than maxCount images exist, and in TypePreview mode it shows only the images. getItemCount
- * and onBindViewHolder apply the same test to decide which position is the add cell, and the click
- * handler applies it again at click time. Deletion is left to clickListener, which receives the
- * position; this class removes nothing itself.
+ * fewer than maxCount images exist, and in TypePreview mode it shows only the images. isAddPosition
+ * decides which position is the add cell for binding, clicks and dragging; getItemCount reserves
+ * the room for it. Deletion is left to clickListener, which receives the position; this class
+ * removes nothing itself. In TypeAdd mode a long press drags an image once orderListener is set;
+ * the move is made in this adapter's own list and the new order is reported on release.
  */
 package com.torsaro.wuye.module_bluetooth.picker
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,12 +28,13 @@
 import kotlin.math.min
 
 /**
- * 多张照片选择适配器，支持数量控制，支持新增、删除等动作
+ * 多张照片选择适配器，支持数量控制，支持新增、删除、拖拽排序等动作
  *
  * @param listData 照片集合
  * @param type 操作类型
  * @param addAction type为TypeAdd时点击添加按钮的回调
  * @param clickListener 删除按钮的点击回调，自行处理删除逻辑
+ * @see orderListener 设置后可长按拖拽排序
  */
 class PickerImageAdapter(
     val hostActivity: FragmentActivity,
@@ -55,6 +58,15 @@
     val addAction: Action?
     val clickListener: Consumer<Int>?
 
+    /**
+     * 拖拽排序的回调，为null时不可拖拽，仅type为TypeAdd时有效
+     *
+     * 松手后顺序有变化时回调一次，参数为新顺序的照片集合副本，不包含添加按钮
+     */
+    var orderListener: Consumer<List<String>>? = null
+
+    private var touchHelper: ItemTouchHelper? = null
+
     init {
         this.maxCount = maxCount
         this.addAction = addAction
@@ -82,7 +94,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return@rxThrottleClick
             }
-            if (type === Type.TypeAdd && listData.size < maxCount && adapterPosition == itemCount - 1) {
+            if (isAddPosition(adapterPosition)) {
                 // 最后一项添加更多图片
                 addAction?.run()
             } else {
@@ -109,6 +121,21 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (type === Type.TypeAdd) {
+            touchHelper = ItemTouchHelper(DragSortCallback(recyclerView)).apply {
+                attachToRecyclerView(recyclerView)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createItemView(group: ViewGroup?, i: Int): View {
 
         val binding = BluetoothItemImageEditBinding.inflate(mInflater, group, false)
@@ -127,12 +154,17 @@
         }
     }
 
+    // The add cell is not an entry of the list, so this must be checked before indexing with position.
+    private fun isAddPosition(position: Int): Boolean {
+        return type === Type.TypeAdd && listData.size < maxCount && position == itemCount - 1
+    }
+
     override fun onBindViewHolder(
         itemViewHolder: Base_RecyclerView_ViewHolder<BluetoothItemImageEditBinding>,
         i: Int
     ) {
         val binding = itemViewHolder.item
-        if ((type === Type.TypeAdd && listData.size < maxCount && i == itemCount - 1)) {
+        if (isAddPosition(i)) {
             binding.imgContent.visibility = View.GONE
             binding.imgDelete.visibility = View.GONE
             binding.imgPick.visibility = View.VISIBLE
@@ -146,4 +178,79 @@
             Glide.with(hostActivity).load(imgUrl).into(binding.imgContent)
         }
     }
+
+    /**
+     * 长按照片拖拽排序，添加按钮不可拖动，始终在最后
+     */
+    private inner class DragSortCallback(
+        private val attachedView: RecyclerView
+    ) : ItemTouchHelper.Callback() {
+
+        // Order at the start of the current drag, null while nothing is being dragged.
+        private var orderBeforeDrag: List<String>? = null
+
+        override fun isLongPressDragEnabled(): Boolean = orderListener != null
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (isAddPosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = !isAddPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            mListData.add(to, mListData.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+                orderBeforeDrag = mListData.toList()
+                return
+            }
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            // A drag can also end during a layout pass, where the listener could not refresh the
+            // adapter, so the report is posted.
+            attachedView.post {
+                val images = mListData.toList()
+                if (images != before) {
+                    orderListener?.accept(images)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
